Probing a printer's web page can hang for a very long time. The request is opened with no time limits at all, so a printer that accepts the connection but then stops answering, or a host that never completes the handshake, keeps the background task stuck. During that time the listener hears nothing. Callers should be able to set, before the task runs, how long to wait for the connection and how long to wait for data. A timeout should then give the existing not-reachable result. Callers that set nothing must see today's behaviour unchanged.

Right now `createConnection` builds the connection as `new HttpConnection(new URL(url).openConnection())`. It never touches the `URLConnection` before wrapping it. `doInBackground` then calls `connect()`, `getResponseCode()` and reads the body in a loop until `read` returns -1. No step in that path has a time limit of its own, so every step uses the connection's defaults. For the standard `URLConnection` the default connect and read timeouts are zero, which means wait without limit. On Android that is probably also the case, or close to it.

The failure modes are easy to picture for a printer on a local network. Suppose the device is half-awake: it accepts the TCP connection but never sends a status line. Then `getResponseCode()` blocks indefinitely. Or suppose the page starts to stream and then stalls. Then `inputStream.read(buffer)` blocks indefinitely. In both cases the catch block that maps failures to `NOT_REACHABLE` never runs, and `onPostExecute` never reaches the listener. The class already has a clear answer for a printer it cannot talk to. It just never gets the chance to give that answer.

The need is an option the caller sets before executing the task, in the same style as `setListener`. I want two settings, not one. Establishing a connection and waiting for data are different waits, and `URLConnection` itself treats them separately with `setConnectTimeout` and `setReadTimeout`. So I add `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`. Their values live in two int fields that start at zero.

The main question is where to apply them. `HttpConnection` is a wrapper from elsewhere in the program. The file calls only `setDoInput`, `setRequestMethod`, `connect`, `getResponseCode`, `getInputStream` and, through try-with-resources, `close` on it. I don't want to rely on it exposing timeout setters, which would still have to be checked. The raw `URLConnection` is in hand inside `createConnection`, just before it is wrapped, and the timeout methods there are plain standard library. So `createConnection` keeps the result of `openConnection()` in a local, applies the timeouts, and only then wraps it.

`createConnection` is protected precisely so a subclass can supply a different connection. A subclass that does that would silently lose the timeouts. To avoid that, I put the application step in its own protected method, `applyTimeouts(URLConnection)`, and mention it in the javadoc of `createConnection`. An overriding subclass can call it on whatever `URLConnection` it opens. This is better than applying the timeouts in `doInBackground` after the connection exists. By then the connection is already the wrapped type, and the `URLConnection` methods are not reachable without relying on the wrapper.

Zero must keep today's behaviour exactly. So `applyTimeouts` calls a setter only when the configured value is greater than zero. A caller that never calls the new setters gets a connection whose timeouts were never touched, the same as now. I deliberately do not call `setConnectTimeout(0)` unconditionally. That would force an infinite wait even on a connection whose own default might be finite.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I passed a negative value through, that exception would be raised inside the try-with-resources in `doInBackground`. The catch-all would then turn a programming mistake into an ordinary `NOT_REACHABLE`, which is misleading. So the new setters reject negatives themselves, on the caller's thread, with an `IllegalArgumentException` naming the value. Because of that check, `applyTimeouts` only ever sees zero or a positive number.

No new result value is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException` and therefore an `Exception`. The existing catch already prints it and returns `NOT_REACHABLE`. The listener contract and the enum stay as they are. Two comments need mending so they stay true. The comment above the read loop says it reads until read returns -1. With a read timeout set, a stalled read now throws instead, and that should be said. The header comment describes the outcomes and should mention the timeout settings and that a timeout counts as unreachable. The read timeout applies to each blocking read, not to the whole download. A slow page that keeps trickling bytes still completes, and the setter's javadoc says so. The setters are read on the background thread. Like the listener, they have to be set before `execute`. AsyncTask makes fields written before execution visible to `doInBackground`.

Consider an example. A printer accepts the connection but never answers the GET. Today `getResponseCode()` waits forever and the listener is never called. After calling `setReadTimeout(5000)`, the same call throws `SocketTimeoutException` after about five seconds. The catch returns `NOT_REACHABLE`, and the listener receives `(NOT_REACHABLE, url)`. Now take a healthy printer whose page contains `</frameset>`, with both timeouts left at zero. It gives `OLD_WEB_PAGE` today and still gives `OLD_WEB_PAGE`, because `applyTimeouts` changes nothing on that connection. With `setConnectTimeout(3000)` on the same healthy printer, the result is still `OLD_WEB_PAGE`. The limit only matters when the handshake itself is slow.

Tests should pin down four things. First, `applyTimeouts` on an unconnected `URLConnection` opened for a loopback URL sets `getConnectTimeout()` and `getReadTimeout()` to the configured values. Second, with nothing configured, those getters keep whatever values the freshly opened connection had. Third, both setters throw `IllegalArgumentException` for -1 and accept zero. Fourth, a subclass overriding `createConnection` with a local server that accepts but never responds should come back as `NOT_REACHABLE` within roughly the configured read timeout, instead of hanging.

@@ -3,7 +3,9 @@
  * outcomes. A GET is sent to the stored URL; any status other than 200, or any exception, gives
  * NOT_REACHABLE. Otherwise the whole body is read into memory and a page containing a closing
  * frameset tag is OLD_WEB_PAGE, anything else OK. The listener, if set before the task runs, gets
- * the result with the URL on the main thread.
+ * the result with the URL on the main thread. Connect and read timeouts can also be set before the
+ * task runs; by default none are applied and the connection's own defaults hold. A timeout gives
+ * NOT_REACHABLE like any other failure.
  */
 package com.velnofen.mobileprint.model.network;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GetWebPageCapabilityTask extends AsyncTask<Void, Void, GetWebPageCapabilityTask.Result> {
     private final static String TAG = "GetWebPageCapabilityTask";
@@ -32,6 +35,9 @@
 
     private final String url;
     private Listener listener;
+    // Zero leaves the connection's own default untouched.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public GetWebPageCapabilityTask(String url) {
         this.url = url;
@@ -53,7 +59,8 @@
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // Reads in 4096-byte chunks until read returns -1, so bodies of any length are
-            // collected whole.
+            // collected whole. With a read timeout set, a read that stalls throws
+            // SocketTimeoutException instead, which the catch below turns into NOT_REACHABLE.
             try (InputStream inputStream = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 int read;
@@ -85,13 +92,52 @@
 
     /**
      * Protected so a subclass can supply a different connection; opening happens inside
-     * doInBackground, off the main thread.
+     * doInBackground, off the main thread. The configured timeouts are applied before the
+     * connection is wrapped; an overriding subclass should call applyTimeouts itself.
      */
     protected HttpConnection createConnection() throws IOException {
-        return new HttpConnection(new URL(url).openConnection());
+        URLConnection urlConnection = new URL(url).openConnection();
+        applyTimeouts(urlConnection);
+        return new HttpConnection(urlConnection);
+    }
+
+    /**
+     * Applies the configured timeouts to a connection that has not been connected yet. A value
+     * of zero leaves the connection's own default in place.
+     */
+    protected void applyTimeouts(URLConnection urlConnection) {
+        if (connectTimeoutMillis > 0) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established. Zero leaves
+     * the connection's default in place. Must be called before the task is executed.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may wait for data, including the wait for the
+     * response status. It limits each read, not the whole download. Zero leaves the connection's
+     * default in place. Must be called before the task is executed.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
 }
